When a shopper picks more bundles than are in stock, the cart row contradicts itself. The cart request carries the stock quantity, but in edit mode the larger number is recorded as the edited count and put back into the stepper. Outside edit mode the stepper is not corrected at all. The displayed, recorded and sent quantities should agree, so shoppers see what they will actually get.

The count callback holds two versions of the quantity. It copies the incoming count into originCount, but that copy is only lowered to wareGroup.stock further down, after the edit-mode block has finished. By then the block has already stored the raw count in wareGroup.editCount, pushed it into the stepper with setChooseValue and told the listener that the edited count changed. The request goes out with the lowered value, so the row and the group keep a number that the cart was never asked for.

With a stock of 5, a saved suitCount of 3 and a requested 8 in edit mode, the present lines leave editCount at 8 and the stepper at 8, show the error toast and send 5. If the limit is settled first, editCount, the stepper and the request all hold 5. A requested 4 against the same stock is untouched: 4 is recorded, displayed and sent, with no toast. Outside edit mode nothing in the callback writes to the stepper, so an over-stock request gets its toast while the control is left alone; there the stepper has to be set to 5 as well.

The cause is ordering, so I want to work out the accepted count at the top of the callback and let every later step use it. Correcting editCount afterwards, inside the over-stock branch, would be a smaller change, but the listener would already have been notified while the group held the wrong number, and any total it derives from editCount would be stale. Rejecting an over-stock count outright is another option, but the callback already chooses to send the stock quantity with an error toast, and I want to keep that behaviour. The toast can stay after the statistics event, so the order of visible effects does not move.

The stepper needs a write in two situations: always in edit mode, as today, and outside it only when the count was lowered. An in-stock tap outside edit mode therefore still leaves the control alone. One point has to be checked: setChooseValue is already called from inside this callback, but now it can receive a value different from the one just reported. If it notified its own listener, a second pass would carry the stock value, which is not above stock, yet it would send a duplicate request. A stock of 0 also deserves a look, because 0 is already what gets sent and it would now be displayed and recorded too.

The refresh flag keeps comparing the sent count with suitCount, so 5 against 3 still gives "1". A test should pin the 8-against-5 case in both modes, asserting the stepper value and the sent count, plus editCount at the moment the listener fires in edit mode. It should also cover a count exactly equal to stock, which must pass through without a toast. The class comment describes the callback's sequence, so it should say that the stock limit comes first.

@@ -3,8 +3,10 @@
  * either a price with a count stepper or a stock message. setData picks the layout from the
  * group's stockStatus and hides the row entirely unless the group is non-null and marked as a
  * suit. It keeps the group, entry source, position, edit flag and listener in fields. The stepper
- * callback set up in init reads those fields later. In edit mode that callback records the new
- * count locally and notifies the listener. In every mode it then sends the count to CartManager.
+ * callback set up in init reads those fields later. That callback first limits the new count to
+ * the group's stock and corrects the stepper if the count was too high. In edit mode it records
+ * the limited count locally and notifies the listener. In every mode it then sends that same
+ * count to CartManager.
  */
 package com.wm.priberix.views.cart;
 
@@ -208,25 +210,29 @@
         mChooseCountView.setOnCountListener(new ChooseCountView.CountChangeListener(){
             @Override
             public void onCountChanged(int count, boolean isPlus) {
-                // The edit-mode block has no early return, so after it runs, the count is still
-                // clamped and sent to CartManager below.
-                int originCount = count;
+                // A count above stock is clamped before anything uses it, for example a requested
+                // 8 with stock 5 is displayed, recorded and sent as 5.
+                boolean isOverStock = count > wareGroup.stock;
+                int originCount = isOverStock ? wareGroup.stock : count;
                 boolean shouldRefresh = false;
 
+                // Outside edit mode the stepper only needs correcting when the count was clamped.
+                if (editMode || isOverStock) {
+                    mChooseCountView.setChooseValue(originCount);
+                }
+
+                // The edit-mode block has no early return, so after it runs, the same count is
+                // still sent to CartManager below.
                 if(editMode) {
                     wareGroup.isEditCountChanged = true;
-                    wareGroup.editCount = count;
-                    mChooseCountView.setChooseValue(wareGroup.editCount);
+                    wareGroup.editCount = originCount;
                     if (null != listener) {
                         listener.onEditCountChanged();
                     }
                 }
 
                 ThrdStatisticsAPI.onEvent(getContext(), "cart_edit_count");
-                // A count above stock is clamped, for example a requested 8 with stock 5 sends 5
-                // and shows an error toast.
-                if (count > wareGroup.stock) {
-                    originCount = wareGroup.stock;
+                if (isOverStock) {
                     ToastUtils.showError(getContext(), getContext().getString(R.string.choose_count_over), 0);
                 }
 
